Launch builders interfere with each other. The target and the extras are shared by the whole process, so beginning a second launch before the first has started makes the first open the second's screen with the second's values. Each builder should keep its own target, extras and flags, so that several can be prepared side by side and launched in any order, or one launched repeatedly. Existing chains must work unchanged. A helper made with the public constructor, which today borrows whatever target was chosen last, should refuse to launch with a clear IllegalStateException.

The class comment admits the weakness outright: the intent and bundle are static, so every lunchActivity or lunchFragment call replaces those of any builder not yet launched, and a chain has to be finished before another is begun. That is a rule every caller must remember, and nothing enforces it. When it is broken there is no exception, only the wrong screen or the wrong extras.

The cause is a split in where state lives. The context and the flag belong to each LunchHelper object, while the intent and bundle belong to the class. Both factories assign the static fields and then return a new object that holds only the context. What looks like an independent builder is really a view onto whichever launch was begun last, with its own context and flag attached.

Take a concrete case. Helper A comes from lunchFragment with fragment id 3 and some host class, and has "id" set to "a". Before A is launched, helper B comes from lunchActivity with a detail class and has "id" set to "b". Under the present code A.lunch() copies the shared bundle into the shared intent and starts the detail class with "b"; fragment id 3 is gone. B.lunch() then starts the same thing again. With per-builder state, A starts its host with fragment id 3 and "a", and B starts the detail class with "b", whichever goes first.

Flags leak in the same way. If A has called setFlag with FLAG_ACTIVITY_NEW_TASK and B has not, A.lunch() puts that flag on the shared intent. B then launches with its flag still at -1, which deliberately leaves the intent's flags alone, so B inherits a flag nobody asked it for. Giving each builder its own intent closes that path too, without touching what -1 means.

Most callers write a single chain, and for them nothing should move. A call such as lunchActivity(...).putString("imgCount","1").lunchForResult(...) gives an intent for the same class, with the same extra and no flags, under both versions. One shop presenter, though, keeps the helper in a local variable and sets merchantId and productId in separate statements before launching. That is a perfectly reasonable way to use a builder, and it is exactly the shape in which shared state becomes dangerous once something else begins a launch in between.

The direct fix is to make intent and bundle final instance fields. The bundle can be created where it is declared, since every helper needs one. The intent arrives through a private constructor that the two factories call. The other route would be to keep the static fields and throw when a new chain starts while one is pending, but that would turn harmless abandoned chains into failures, and it would still forbid preparing two launches at once.

The public constructor needs a decision. It takes only a context, and today it works solely because the static fields may have been filled by somebody else's factory call; if none has happened, launching hits a null intent. Removing it could break code that names it, so it stays. With no shared state left it has no target to offer, and handing it an empty Intent would be worse than failing, because the system could try to resolve it against unrelated activities. I leave its intent null and throw IllegalStateException at launch, with a message that points to the factories. Code that relied on borrowing the last target would notice, and that is intended.

Both launch methods repeat the same preparation: copy the bundle in, then set the flags if any were chosen. Now that there is also a target to check, I want that in one private method which both of them call. The comment about setFlags replacing existing flags moves there with the call it explains.

That method builds a copy of the builder's intent rather than filling the builder's own. Once a builder owns its state, launching it twice is a natural thing to do, and the stored intent should then stay as the factory made it. Without the copy, the extras and flags of the first launch would remain on it: a builder launched with a flag and then set back to -1 would still carry the old flag. The copy constructor keeps the component and the fragment id extra, so only the bundle and the flags have to be applied each time.

The order of extras matters a little. In lunchFragment the id is placed on the intent under FRAGMENTID, and the bundle is merged at launch, so a caller who puts a value under that same key overrides the id. Copying the intent first and then calling putExtras keeps that precedence. The copy is shallow for values such as arrays or serializable objects, as it is at present, so mutating such an object after putting it remains the caller's concern.

In lunchForResult the intent is prepared before the context is cast to Activity, and I keep that sequence. A context that is not an Activity still throws ClassCastException, and the comment saying so now sits directly above the cast. A helper without a target fails with IllegalStateException first, whichever context it holds, which seems the more useful message of the two.

There are two side benefits. A static bundle keeps its last values reachable until the next factory call, which is wasteful if someone has put a large byte array in it; a field on the helper goes away with the helper. Two threads that each build their own launch also stop overwriting each other, although one builder shared between threads is still not safe, and I do not claim otherwise. The class comment has to be rewritten, since its warning about finishing a chain first becomes false.

A test should use a context that records the intents it is asked to start. It should interleave two builders and check class, extras and flags for each, in both launch orders. It should launch one builder twice with a value put in between and check that the first recorded intent lacks that value while the second has it. It should also pin down the fragment id extra, the flags staying untouched when setFlag is never called, and the IllegalStateException from a helper made with the public constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts an activity launch through chained calls. lunchActivity or lunchFragment
  * creates the intent and an empty bundle, and the put methods fill the bundle. setFlag optionally
- * records intent flags, and lunch or lunchForResult copies the bundle into the intent and starts
- * it. The intent and bundle are static, so each new lunchActivity or lunchFragment call replaces
- * those of any builder not yet launched. A chain therefore has to be finished before another is
- * begun.
+ * records intent flags, and lunch or lunchForResult starts a copy of the intent that carries the
+ * bundle and the flags. Every builder owns its intent and bundle, so several can be filled side by
+ * side and launched in any order. One builder can also be launched more than once; values put
+ * between two launches reach only the later one.
  */
 package com.sybero.bsd.common.helper;
 
@@ -24,28 +24,41 @@
      */
     private int flag = -1;
 
-    private static Intent intent;
-    private static Bundle bundle;
+    /**
+     * The target chosen by lunchActivity or lunchFragment. It is null for a helper made with the
+     * public constructor, which has no target and so cannot be launched.
+     */
+    private final Intent intent;
+    /**
+     * The values put so far. Each launch copies them into its own intent.
+     */
+    private final Bundle bundle = new Bundle();
 
     private Context context;
 
+    /**
+     * Creates a helper without a target. Use lunchActivity or lunchFragment to get one that can be
+     * launched; launching this one throws IllegalStateException.
+     */
     public LunchHelper(Context context) {
+        this(context, null);
+    }
+
+    private LunchHelper(Context context, Intent intent) {
         this.context = context;
+        this.intent = intent;
     }
 
     public static LunchHelper lunchActivity(Context context, Class<?> aClass) {
-        intent = new Intent(context, aClass);
-        bundle = new Bundle();
-        return new LunchHelper(context);
+        return new LunchHelper(context, new Intent(context, aClass));
     }
 
     public static LunchHelper lunchFragment(Context context, int fragmentId, Class<?> hostClass) {
-        intent = new Intent(context, hostClass);
+        Intent hostIntent = new Intent(context, hostClass);
         // The host activity receives the fragment id as an int extra under FRAGMENTID, next to any
         // values later put in the bundle.
-        intent.putExtra(FRAGMENTID, fragmentId);
-        bundle = new Bundle();
-        return new LunchHelper(context);
+        hostIntent.putExtra(FRAGMENTID, fragmentId);
+        return new LunchHelper(context, hostIntent);
     }
 
     public LunchHelper setFlag(int flag) {
@@ -108,23 +121,34 @@
         return this;
     }
 
-    public void lunch() {
-        intent.putExtras(bundle);
+    /**
+     * Returns a new intent for one launch, with the current values and flags applied. The
+     * builder's own intent stays as the factory method made it, so nothing from this launch is
+     * left behind for the next one.
+     */
+    private Intent createIntent() {
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No target to launch, use lunchActivity or lunchFragment");
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.putExtras(bundle);
         if (flag != -1) {
             // setFlags replaces whatever flags are already on the intent rather than adding to
             // them.
-            intent.setFlags(flag);
+            launchIntent.setFlags(flag);
         }
-        context.startActivity(intent);
+        return launchIntent;
+    }
+
+    public void lunch() {
+        context.startActivity(createIntent());
     }
 
     public void lunchForResult(int requestCode) {
+        Intent launchIntent = createIntent();
         // context must be an Activity here, since it is cast to one for startActivityForResult;
         // any other context throws ClassCastException.
-        intent.putExtras(bundle);
-        if (flag != -1) {
-            intent.setFlags(flag);
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(launchIntent, requestCode);
     }
 }
